The context manager's checks each answer only yes or no, and when matching is cut short nobody can tell why. Was it the overall time limit, the time ratio, the battery or the attribute rank threshold? Only the battery check explains itself, and only on standard output. Each new discovery also inherits the type-check count and any earlier state, so the time-ratio estimate drifts across discoveries. I want a proper discovery lifecycle. A discovery should start cleanly, ask once whether matching should go on, and afterwards report which check last advised stopping and the limit it was held against. Existing checks must keep their current answers.

Today the manager exposes four independent decisions. discoveryTimeLimitExceeded compares whole elapsed seconds against AdaptivePreferences.timeAvailableForDiscovery. enoughTimeToCompleteAnotherAttribute compares getTimeRemainingRatio() against timeRatioCutoff. batteryCheck compares the battery level against a point on a configured line. matchAttributeAtRank compares a rank against a threshold on another line. Every one returns a bare boolean, and the limit it worked out internally, such as the y of the battery line or the rank threshold, is thrown away as soon as the method returns. The only trace of a decision is the println in the battery branch.

The search strategy calls discoveryTimeLimitExceeded and batteryCheck separately and interrupts when either one says so. After such an interruption the program cannot ask the manager what happened. That is the gap I want to close. The manager should remember the most recent check that advised stopping and the limit behind it, without changing any answer that callers get today.

There is a second, related weakness. The typeChecks counter only ever goes up. The timer is started from outside, through the public time field, as the existing test does with context.time.startTime(). Nothing ties the two together. If the same manager serves a second discovery, getTimeRemainingRatio divides the new elapsed seconds by a count that still includes the first discovery's checks. The average time per check then looks too small and the ratio looks too optimistic. A discovery needs a single entry point that restarts the timer, zeroes the count and clears whatever stop reason is remembered.

For the reasons I am adding a small public enum nested in the class, StopReason, with NONE, TIME_LIMIT, TIME_RATIO, LOW_BATTERY and RANK_BELOW_THRESHOLD. There are also two private fields, lastStopReason starting at NONE and lastStopLimit starting at NaN. I considered a String message instead. An enum lets callers switch on the cause, and it keeps the existing battery message untouched rather than duplicated. Nesting the enum keeps the change to this one class.

Each check records only at the point where it already decides to advise stopping. For discoveryTimeLimitExceeded that is the true branch, because there true means stop. For enoughTimeToCompleteAnotherAttribute, batteryCheck and matchAttributeAtRank it is the false branch. A private recordStop(reason, limit) sets both fields. The return statements are untouched, so every boolean the strategy and the tests get today stays the same, and the battery println stays word for word.

A passing check does not clear the record. I chose this on purpose. Clearing on every pass would let a later passing call wipe out the reason that actually ended matching, and the record would be useless by the time anyone reads it. The documented meaning is therefore "the most recent check that advised stopping since the discovery began". Only beginDiscovery resets it.

The limit recorded with each reason is the value the check compared against. For TIME_LIMIT it is timeAvailableForDiscovery in seconds, widened to double. For TIME_RATIO it is timeRatioCutoff. For LOW_BATTERY it is the y computed from the battery line, which is the minimum level that must be exceeded. For RANK_BELOW_THRESHOLD it is the rank threshold y. With nothing recorded, getLastStopLimit gives NaN, so an unset limit cannot be mistaken for a real zero.

Take the battery line through (0, 0.2) and (1, 0.6) at a possible match of 0.5. The required level is 0.4, exactly as the inline comment says. With a battery level of 0.3, batteryCheck prints its message and returns false today, and it will still do both. Now getLastStopReason() also gives LOW_BATTERY and getLastStopLimit() gives 0.4. With a level of 0.5 it returns true and nothing is recorded.

For the rank check, take attributeWeightLimitForFullMatch of 0.5 and matchLimitForRanking of 0.0. The threshold at a match of 0.5 is 0.75. A rank of 0.9 returns true and leaves the record alone. A rank of 0.6 returns false today and will still return false, but it also records RANK_BELOW_THRESHOLD with 0.75. When alwaysMatch is set the method returns before the line is computed, so nothing is ever recorded there. That is right, since the method never advises skipping in that case.

The combined decision, shouldContinueMatching(currDegMatch), asks the time limit first, then the time ratio, then the battery. Because it calls the existing methods, it records the same reasons they do. The order matters. The hard time limit is the cheapest check and the most decisive, so it goes first. The battery check goes last because it prints a message when it fails, and I do not want that message when time has already run out.

There is one edge in the ratio that the combined method has to respect. Before any type check is reported, getTimeRemainingRatio divides by zero requests. With some seconds elapsed the per-request estimate is infinite, so the ratio becomes remaining divided by infinity, which is 0. With no seconds elapsed it is 0/0, which is NaN, and the existing comment notes that NaN compares false. For a cutoff that is probably never negative, enoughTimeToCompleteAnotherAttribute therefore says no before the first type check. That would make the combined method refuse to start. So shouldContinueMatching only consults the ratio once typeChecks is above zero, when there is actually a measure of how long a check takes. I leave enoughTimeToCompleteAnotherAttribute itself as it is. The existing test pins its current behaviour, and its comment documents the NaN case.

After one check, zero elapsed seconds gives a per-request estimate of 0 and a ratio of remaining over zero. That is positive infinity while time remains, so it passes, which is sensible. The time limit check already covers the case where nothing remains.

beginDiscovery calls time.startTime(), which is already used the same way elsewhere. It also zeroes typeChecks and resets the reason and the limit. getTypeChecksPerformed exposes the count so a caller can see the basis of the ratio. A caller that keeps starting the timer by hand and never calls beginDiscovery gets exactly today's behaviour. The comment inside getTimeRemainingRatio needs updating so it says the count covers checks since construction or since the last beginDiscovery. The comment in discoveryTimeLimitExceeded about the timer having to be started should mention beginDiscovery as the way to start it.

Tests should pin down several things. A fresh manager reports NONE with a NaN limit. A failing battery check records LOW_BATTERY with the computed level. A rank of 0.9 at a match of 0.5 still returns false under the existing test's preferences and now records RANK_BELOW_THRESHOLD. A later passing check does not clear the reason. beginDiscovery resets the reason, the limit and getTypeChecksPerformed to zero. shouldContinueMatching does not refuse merely because no type check has happened yet. Every existing assertion must keep passing unchanged.

@@ -13,6 +13,26 @@
     public BatteryManager battery;
     public AdaptivePreferences preferences;
 
+    /**
+     * The reasons this manager can give for advising that matching stop.
+     */
+    public enum StopReason {
+        /** No check has advised stopping since the discovery began. */
+        NONE,
+        /** The time available for discovery has been used up. */
+        TIME_LIMIT,
+        /** Too little time remains compared to the time taken by earlier checks. */
+        TIME_RATIO,
+        /** The battery level is not above the level required for the possible match. */
+        LOW_BATTERY,
+        /** The next attribute rank is below the threshold for the current match level. */
+        RANK_BELOW_THRESHOLD
+    }
+
+    //Most recent reason a check advised stopping, and the limit it compared against.
+    private StopReason lastStopReason = StopReason.NONE;
+    private double lastStopLimit = Double.NaN;
+
     //Used to keep track of adaptive paramaters and managing logic
     // that controls the prefered matching strategy 
     public ContextManager(AdaptivePreferences prefs) {
@@ -31,8 +51,10 @@
      * @return time limit exceeded
      */
     public boolean discoveryTimeLimitExceeded(){
-        // Whole seconds are compared, and elapsedTimer must have been started.
+        // Whole seconds are compared, and elapsedTimer must have been started
+        // (beginDiscovery starts it).
         if(time.getElapsedSeconds() >= AdaptivePreferences.timeAvailableForDiscovery){
+            recordStop(StopReason.TIME_LIMIT, AdaptivePreferences.timeAvailableForDiscovery);
             return true;
         }
         else return false;
@@ -60,7 +82,8 @@
     
     public double getTimeRemainingRatio(){
         
-        // Type checks performed so far count as the number of requests.
+        // Type checks performed since construction or the last beginDiscovery
+        // count as the number of requests.
         return getTimeRemainingRatio(typeChecks);
     }
     
@@ -81,8 +104,47 @@
             return true;
         }
         else{
+            recordStop(StopReason.TIME_RATIO, AdaptivePreferences.timeRatioCutoff);
             return false;
         }
+    }
+    
+    /**
+     * Starts a new discovery: restarts the elapsed timer, clears the count of
+     * type checks performed and forgets any earlier reason to stop.
+     */
+    public void beginDiscovery(){
+        time.startTime();
+        typeChecks = 0;
+        lastStopReason = StopReason.NONE;
+        lastStopLimit = Double.NaN;
+    }
+    
+    /**
+     * @return the number of type checks reported since construction or the
+     * last beginDiscovery
+     */
+    public int getTypeChecksPerformed(){
+        return typeChecks;
+    }
+    
+    /**
+     * Combines the time and battery checks into a single decision on whether
+     * matching should carry on. The time limit is checked first, then the time
+     * remaining ratio and finally the battery. The ratio is only consulted once
+     * at least one type check has been reported, since before then there is no
+     * measure of how long a check takes.
+     * @param currDegMatch the possible degree of match based on the attributes checked so far
+     * @return true if matching should continue, false otherwise
+     */
+    public boolean shouldContinueMatching(double currDegMatch){
+        if(discoveryTimeLimitExceeded()){
+            return false;
+        }
+        if(typeChecks > 0 && !enoughTimeToCompleteAnotherAttribute()){
+            return false;
+        }
+        return batteryCheck(currDegMatch);
     }
     
     /**
@@ -120,12 +182,45 @@
                                    currBatteryLevel + " and the possible degree of match (based on those attributes checked) is: "
                                    + currDegMatch + ". When possible degree of match is at this level a minimum of more than: "
                                    + y + " battery power is required.");
+                recordStop(StopReason.LOW_BATTERY, y);
                 return false;
             }
 
     }
     
     
+    
+    /**
+     * @return the reason given by the most recent check that advised stopping,
+     * or NONE if no check has done so since construction or the last beginDiscovery.
+     * A later check that passes does not clear the reason.
+     */
+    public StopReason getLastStopReason(){
+        return lastStopReason;
+    }
+    
+    /**
+     * @return the limit the most recent stopping check compared against: seconds
+     * available for TIME_LIMIT, the ratio cutoff for TIME_RATIO, the battery level
+     * that had to be exceeded for LOW_BATTERY and the rank threshold for
+     * RANK_BELOW_THRESHOLD. NaN when no check has advised stopping.
+     */
+    public double getLastStopLimit(){
+        return lastStopLimit;
+    }
+    
+    /**
+     * @return true if any check has advised stopping since construction or the
+     * last beginDiscovery
+     */
+    public boolean hasAdvisedStopping(){
+        return lastStopReason != StopReason.NONE;
+    }
+    
+    private void recordStop(StopReason reason, double limit){
+        lastStopReason = reason;
+        lastStopLimit = limit;
+    }
     
     /**
      * Determines whether, by the current service match level, it is
@@ -168,8 +263,11 @@
             if(nextRelativeRank >= y){
                 return true;
             }
-            else
+            else{
+                // Remembered so callers can tell which threshold skipped the rank.
+                recordStop(StopReason.RANK_BELOW_THRESHOLD, y);
                 return false;
+            }
         
         
     }
